Tidy up the group-chat session class without changing what it does. The handlers for member added and member kicked events repeat the same nested checks on the group and the logged-in user. Each then goes through a private method of the same name that tests the listener for null twice. The deferred enter and exit code also spells out wrapper types that add nothing. The rule for which events count should be stated once, and each handler should read at a glance, so that the two cannot drift apart. Public methods, event matching, notification order and deferral until subscription must all stay the same.

The two event handlers, onAdded(event) and onKicked(event), are the same method with small differences. Both compare event.groupId with sessionInfo.targetId, then compare event.targetUserId with LoginContext.instance.authToken, then set isKicked and pass sessionInfo on. Only the value of isKicked and the callback differ. If the matching rule ever changes, somebody has to remember to change it in two places, and a session that honours one kind of event but not the other would be hard to diagnose.

The second source of noise is the pair of private overloads that take a ChatTarget. Each one checks groupSessionListener against null and then calls it with a safe call, so the outer check achieves nothing that the ?. operator does not already do. They also share their names with the @Subscribe methods, so a reader who sees onAdded(sessionInfo) inside onAdded(event) has to work out the overload before knowing that the call ends at onGroupAdded. Each private overload has a single purpose, and a direct safe call in the handler expresses it more clearly.

I want the matching rule in one private predicate, concernsSelf, which takes the two ids from the event and answers whether the event is about this group and the logged-in user. The handlers then keep only what is specific to them: the isKicked assignment and the listener call. I considered going further, with one method that takes the ids plus a Boolean and picks the callback from it. That would save a few more lines, but it would hide which callback belongs to which event behind a flag, and the two handlers would stop explaining themselves.

The parameter types of the predicate need some thought. The types of groupId, targetUserId, targetId and authToken are declared elsewhere. They are probably strings, but the rule only needs equality, so I declare both parameters as Any?. Kotlin's == on Any? calls equals with null handling, which gives the same answer as the direct comparison for strings and for boxed integers of the same type. The price is that the compiler no longer checks the id types against each other at the call, and swapped arguments would compile. With two short calls whose argument order follows the parameter names, I accept that; narrowing the types later is easy once the declarations have been checked.

Evaluation order matters a little. Today authToken is read only after the group id has matched, because the second if is nested in the first. Joining the conditions with && keeps that, since the right-hand side is evaluated only when the left-hand side is true. Likewise, isKicked is assigned before the listener is called, and I keep that order, because a listener that reads isKicked inside its callback should see the new value.

Take a session whose sessionInfo.targetId is "g1" while authToken is "u7". A WsGroupMemberKickedEvent with groupId "g1" and targetUserId "u7" passes both nested ifs today, sets isKicked to true, and reaches onGroupKicked(sessionInfo) through the private overload. With the predicate, concernsSelf("g1", "u7") returns true, isKicked becomes true, and onGroupKicked(sessionInfo) is called directly. If the event carries groupId "g2" instead, the outer if fails today and nothing happens; the predicate returns false at its first comparison, so again neither isKicked nor the listener is touched. The same event for "g1" but with targetUserId "u8" stops at the second comparison in both forms.

The listener can be null, for instance once exit has run its first statement. Today an event that matches still updates isKicked and then skips the callback, and groupSessionListener?.onGroupKicked(sessionInfo) does the same. The safe call reads the property once, whereas the current overload reads it once for the check and again for the call. As no thread mode is set, the added handler runs on the posting thread, so a single read is also the simpler thing to reason about, though the existing safe call already avoids a null dereference.

The enter and exit methods have their own clutter. Both build an explicit Callable around SingleSource, and they do not even agree on the form: enter uses SingleSource<GroupSession>, exit uses SingleSource<out GroupSession>. Kotlin converts a lambda to the Java interface that Single.defer expects, and the declared return type Single<GroupSession> fixes the type argument. A plain trailing lambda therefore says the same thing, and the imports of Callable and SingleSource are no longer needed.

It is tempting to use Single.fromCallable and simply return this, which would drop Single.just as well. I am staying with defer, because fromCallable signals onSubscribe to the observer before it runs the callable, while defer runs the callable first. An observer that disposes at once could then see different behaviour around registration. Such a case is probably rare, but a tidy-up has no reason to alter it. The statements inside the lambdas keep their order, so exit still clears the listener, then unregisters, then calls moveToUnread().

Nothing outside the class has to follow. EventBus finds its handlers through the @Subscribe annotation and the event parameter, and both annotated methods keep their names, visibility and signatures; the new predicate is private and carries no annotation, so EventBus ignores it. MainTask assigns itself to groupSessionListener on the current session, and that property is used as before. The private overloads cannot have callers in other files, so removing them is safe.

Tests should pin down the matching rule for both event types: right group and right user, wrong group, and right group with another user, checking isKicked and the callback each time. One case should kick without a listener and still expect isKicked to be true, and another should read isKicked from within the callback. For the deferred part, a test should confirm that calling enter() alone does not register the session with EventBus, that subscribing does, and that after a subscribed exit() a posted event no longer reaches the former listener.

@@ -12,10 +12,8 @@
 import app.ws.message.WsGroupMemberKickedEvent
 import e.a.a.a.c.callback.ChatTarget
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.concurrent.Callable
 
 //会话，群聊
 class GroupSession(context: Context, sessionInfo: ChatTarget) : Session(context, sessionInfo) {
@@ -31,32 +29,30 @@
     override fun enter(): Single<GroupSession> {
         // Deferred, so registration happens on each subscription rather than when enter() is
         // called.
-        return Single.defer(Callable<SingleSource<GroupSession>> {
+        return Single.defer {
             EventBus.getDefault().register(this)
             Single.just(this)
-        })
+        }
     }
     override fun exit(): Single<GroupSession> {
-        return Single.defer(Callable<SingleSource<out GroupSession>> {
+        return Single.defer {
             // The listener is cleared before unregistering, so no callback reaches it once exit
             // runs.
             this.groupSessionListener = null
             EventBus.getDefault().unregister(this)
             moveToUnread()
             Single.just(this)
-        })
-    }
-
-    private fun onAdded(chatTarget: ChatTarget) {
-        if (this.groupSessionListener != null) {
-            this.groupSessionListener?.onGroupAdded(chatTarget)
         }
     }
 
-    private fun onKicked(chatTarget: ChatTarget) {
-        if (this.groupSessionListener != null) {
-            this.groupSessionListener?.onGroupKicked(chatTarget)
-        }
+    /**
+     * Tells whether a member event is about this group and the logged-in user.
+     * The user matches only when targetUserId equals LoginContext's authToken, which is read
+     * only after the group has matched.
+     */
+    private fun concernsSelf(groupId: Any?, targetUserId: Any?): Boolean {
+        return groupId == sessionInfo.targetId &&
+                targetUserId == LoginContext.instance.authToken
     }
 
     /**
@@ -64,22 +60,17 @@
      */
     @Subscribe
     fun onAdded(event: WsGroupMemberAddedEvent) {
-        if (event.groupId == sessionInfo.targetId) {
-            // Acts only when the event's targetUserId equals LoginContext's authToken.
-            if (event.targetUserId == LoginContext.instance.authToken) {
-                isKicked = false
-                onAdded(sessionInfo)
-            }
+        if (concernsSelf(event.groupId, event.targetUserId)) {
+            isKicked = false
+            groupSessionListener?.onGroupAdded(sessionInfo)
         }
     }
 
     @Subscribe
     fun onKicked(event: WsGroupMemberKickedEvent) {
-        if (event.groupId == sessionInfo.targetId) {
-            if (event.targetUserId == LoginContext.instance.authToken) {
-                isKicked = true
-                onKicked(sessionInfo)
-            }
+        if (concernsSelf(event.groupId, event.targetUserId)) {
+            isKicked = true
+            groupSessionListener?.onGroupKicked(sessionInfo)
         }
     }
 
